BtWaitingZoneReq records whether its zone and requesting time were supplied separately from the values themselves, so each setter must keep two things in step. The checks are roundabout too: the readiness test in getCommandStream has an empty branch for the good case, and the range test spells out true and false. Please make it plain from the code which values are required, when they count as missing and what is legal, and document the failure callers can hit. Behaviour must not change: same bytes in the same order, same exceptions and messages, same accepted range of seconds.

The request needs two values before it can be built, and today each of them is described by a pair of fields: an int holding the value and a boolean saying whether the int means anything. An unset zone is therefore 0 in one field and false in another, and only the second tells the truth. Each setter has to write both. Nothing is broken at present, because both setters do so, but the rule lives in a convention, and a later change that assigns one field and forgets the other would compile without complaint.

The simplest cure is to let the value carry its own absence. If zone and time are Integer fields, null means that the setter has not stored anything yet, and the two booleans have no job left. Each setter shrinks to a single assignment, with boxing done by the language, and the parameters stay plain int. A caller cannot pass null through an int parameter, so the only way to be in the missing state is never to have stored a value.

I consider a reserved number such as -1 and reject it. The comment in setZone says outright that the zone has no range check there, so every int is accepted today, and reserving one would turn an accepted value into a missing one. OptionalInt would also express absence, but as a field type it adds wrapping in the setters and unwrapping in the stream method for no gain over a null check in a small private scope. Taking both values in the constructor would be tidier still, but CisAudioConnectSetupper creates the command with no arguments and then calls setZone, and Payload registers the class itself, probably to instantiate it without arguments. So the construction pattern has to stay.

The check in getCommandStream then deserves to be turned round. At the moment the condition describes the good case, its branch contains only a comment, and the exception sits in the else. A guard that asks whether either value is null, and throws if so, says the same thing without the empty branch. By De Morgan it fires in exactly the cases the else covers: zone missing, time missing, or both. I keep the exception type and the message text as they are, since something may well log or compare them.

RequestingTime.isLegal has the same kind of detour: it evaluates a boolean and then branches to return true or false. Returning the comparison directly is equivalent, and writing the upper bound as second at most 15 lets the line read as a range from left to right. Both ends stay inclusive, as the comment above it says: 0 and 15 give true before and after, while -1 and 16 give false before and after.

The data part is a two-element array filled by index, with the order explained in a comment between the allocation and the assignments. An initializer listing zone and then time shows both the length and the order at once. The arguments to ByteDump.toByte become Integer and are unboxed at the call; that is safe because the guard has already run. It does rest on toByte taking an int, which is probably so, given that int fields are passed to it now.

Take zone 2 and time 15. Today both flags are true, the empty branch is taken, and the array holds the converted 2 followed by the converted 15. With the new fields neither is null, the guard is passed, and the array is the same. If only setZone(2) has been called, today timeSet is false and the else throws IllegalStateException; afterwards time is null and the guard throws the same exception with the same message. Zone 0 is the case worth watching: it is a stored value, not a missing one, and a null check keeps that distinction.

The block comment above getCommandStream only points to the parent method, which the override annotation already implies, so I would use that space to document the IllegalStateException. Tests should pin down each missing combination, zone 0 with time 0 being accepted, the edges of the seconds range, and the order of the two data bytes. A rejected time after a valid one should also leave the earlier value in place, since the setter throws before it assigns.

@@ -10,15 +10,11 @@
  */
 public final class BtWaitingZoneReq extends DataReqBase {
 
-  // Zone
-  private int zone;
+  // Zone, null until it has been set
+  private Integer zone;
 
-  // Request Time
-  private int time;
-
-  // boolean for checking required data is set properly
-  private boolean zoneSet = false;
-  private boolean timeSet = false;
+  // Request Time in seconds, null until it has been set
+  private Integer time;
 
   /*
    * Constructor.
@@ -37,7 +33,6 @@
   public void setZone(int newZone) {
     // The zone has no range check here.
     this.zone = newZone;
-    this.zoneSet = true;
   }
 
   /**
@@ -51,43 +46,36 @@
       throw new IllegalArgumentException("setRequestingTime: !RequestingTime.isLegal(second)");
     }
     this.time = second;
-    this.timeSet = true;
   }
 
   public static final class RequestingTime {
 
     public static boolean isLegal(int second) {
       // Both ends are inclusive: 0 and 15 are legal, -1 and 16 are not.
-      if (0 <= second && 15 >= second) {
-        return true;
-      } else {
-        return false;
-      }
+      return 0 <= second && second <= 15;
     }
 
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Assembles the command stream from the zone and the requesting time.
    * 
-   * @see
-   * com.draratro.songpal.cisip.command.CisCommand#getCommandStream()
+   * @throws IllegalStateException if the zone or the requesting time has not been set
    */
   @Override
   public ByteArrayOutputStream getCommandStream() {
 
     // check data has been set properly
-    if (this.zoneSet && this.timeSet) {
-      // normal case
-    } else {
+    if (this.zone == null || this.time == null) {
       throw new IllegalStateException("Zone or Requesting Time has NOT been set.");
     }
 
     // assembling data part
-    byte[] commandDataBytes = new byte[2];
     // The data order is zone, then time.
-    commandDataBytes[0] = ByteDump.toByte(this.zone);
-    commandDataBytes[1] = ByteDump.toByte(this.time);
+    byte[] commandDataBytes = {
+        ByteDump.toByte(this.zone),
+        ByteDump.toByte(this.time)
+    };
 
     // assembling command stream to complete
     byte category = (byte) 0xA5;
